The profile header misbehaves when its holder is bound more than once. Two different "is this me?" checks decide the controls: the check by name wires the follow toggle and the later check by user decides what is shown. When they disagree, a visible toggle can still carry the previous user's listener and checked state. A picture load posted by an earlier bind is never cancelled, and a new user's header can keep showing the old picture. Rework binding so every rebind is decided once, consistently and only for the latest user, without changing what callers receive.

Today bind decides ownership twice. First it asks SessionManager.isCurrentUserName with the user's name. That branch sets the three visibilities and, only for a non-matching name, resets and rewires the follow toggle. Near the end of the method it asks isCurrentUser(user) and sets the same three visibilities again, and the comment there says that this later check decides what is finally shown. So the visibility comes from one predicate while the toggle's listener, checked state and enabled flag come from another.

This goes wrong when the two predicates disagree on a recycled holder. Suppose the holder was bound to user A, whose follow action was done, so the toggle is checked, enabled and calls onFollowChanged(A, ...). Now it is bound to a profile whose name matches the signed-in name but for which isCurrentUser returns false. The first branch takes the own-profile path and leaves the toggle alone. The second branch then makes the toggle visible. The user sees a checked toggle for the new profile, and tapping it reports user A to onFollowChanged. The reverse case is harmless to the eye, because the toggle is hidden, but it keeps a listener wired for a control that is not shown.

The fix is a single ownership decision per bind. I take isCurrentUser(user), because the existing comment already makes it the deciding check, and I use that one boolean both to set the visibilities and to decide whether the toggle is wired. For ownership the name-based check goes away. Final visibility stays exactly as it is today. Only the toggle wiring now follows the same answer. The toggle reset moves in front of the ownership test, so the listener is cleared, the toggle is unchecked and it is disabled on every bind, including the own-profile case. A previous user's listener therefore never survives a rebind. The follow rules stay the same: the listener comes back only when both getActions() and its getFollow() are non-null, and setChecked runs before the listener is attached, so binding never calls onFollowChanged.

The second rebind problem is the picture. Each bind posts a new Runnable on pictureView with a delay of 1000 ms and never keeps a reference to it. If the holder is bound to A and then to B within a second, both runnables still fire. A's runs first and starts a load for A's image url into the view that now shows B. Ion probably replaces the earlier request when B's runnable fires, but that depends on timing, and the extra request is wasted either way. If B is bound while A's picture is already displayed, the runnable sees a non-null drawable and takes the branch without a placeholder. A's face then probably stays under B's name until B's image arrives.

I keep the runnable in a field and call removeCallbacks on it before posting the next one, so only the latest bind's load ever runs. I also remember the image url of the last bind. When a later bind brings a different url, the view's drawable is cleared right away. The delayed runnable then takes the round_placeholder branch, which is the behaviour the constructor's comment already describes for an empty view. On the first bind nothing has been remembered yet, so the bitmap that the constructor took from the Ion cache stays in place. That keeps the reason for the cache lookup intact. The runnable sets the field back to null when it runs. No stale one can be running at that moment, because every older one has already been removed.

I considered posting without a delay or loading directly in bind. The 1000 ms delay is a deliberate choice I cannot judge from here, probably made to let the header animate before decoding, so I keep the delay, the branch choice and the Ion chain exactly as they are. Only cancellation and the clearing of a stale picture are new. One edge case: a null image url compared against a remembered url counts as different and clears the view. After that nothing is remembered, so a following bind does not clear again. The view then holds whatever Ion left there, which is the same as today's behaviour.

The edit-profile and notification click listeners are created again on every bind, yet neither captures the user: they only forward the clicked view. They belong in the constructor, wired once. They read the listener field at click time, as now, so the callbacks that a fragment receives are identical. Because the constructor parameter is also called listener and anonymous classes need a final or effectively final capture on older toolchains, they go through UserViewHolder.this.listener.

updateNotificationBadge is also called twice per bind, and both calls do the same work. One call after the ownership decision is enough. Its own comment says bind calls it even when the button is hidden for another user's profile. That stays true, because the single call is unconditional.

The four stat blocks are one pattern copied four times: clear the text and listener, and if the stat exists, set Html.fromHtml of a plural resource chosen by the count with CountFormatter's output as argument, then attach a click listener. I move the clearing and the text-and-listener setting into two small private helpers. The null checks and the per-stat listeners stay at the call site, because the followers and following getters may return types other than Stat. Following must keep using getTotalCount for both the plural choice and the displayed number, so the helper takes a plain int count and the caller decides which getter feeds it. The comment about getTotalCount stays with that call.

For a concrete case, take stats whose tips count is 3 and whose following has a total count of 12. Today the tips button shows Html.fromHtml(getQuantityString(tips_count, 3, CountFormatter.format(3))) and calls onTipsClick with the bound user. The following button shows the following_count plural for 12 with CountFormatter.format(12). With the helpers both buttons get exactly the same text and listeners. When stats is null, all four buttons end up with empty text and no listener, as before.

The same holds for the ownership example. With the name matching and isCurrentUser false, today the header shows a toggle still wired to A. With the single decision the header shows the toggle reset, enabled only if the new user's follow action exists, and wired to the new user. With both checks true, or both false, the visible result is unchanged.

The class header comment has to change. It says bind wires each control, and it describes ownership as a single SessionManager question. After this rework the constructor wires two of the controls, and bind cancels the previous picture load. The constructor comment about the null cache lookup leading to the placeholder branch stays accurate. The picture comment now sits with the helper that posts the load.

A test should pin down several things. Binding A and then B within the delay starts exactly one load, for B's url. A second bind with a different url empties the picture view before the delay expires, while a first bind keeps the constructor's cached bitmap. A toggle rebound from a followed user to a profile whose isCurrentUser differs from its name check carries no stale listener or checked state. Binding never fires onFollowChanged. Each stat button, following included, gets the same text and click target as before.

Nothing that UserFragment relies on changes. The constructor signature, the public bind and the UserActionListener interface with its seven callbacks all stay the same, and each callback still receives the same arguments.

@@ -1,10 +1,12 @@
 /*
- * Binds a User into a profile header. The constructor looks up every child view once and may set a
- * bitmap right away from a lookup on pictureUrl. bind fills in text, stats and visibility, and
- * wires each control to the UserActionListener. Controls for the signed-in user (edit profile,
+ * Binds a User into a profile header. The constructor looks up every child view once, may set a
+ * bitmap right away from a lookup on pictureUrl, and wires edit profile and the notification
+ * badge, which do not depend on the user. bind fills in text, stats and visibility, and wires the
+ * remaining controls to the UserActionListener. Controls for the signed-in user (edit profile,
  * notification badge) and for other users (follow toggle) are swapped by asking SessionManager
- * whether the bound user is the current one. Because a recycled holder can be bound many times,
- * each branch sets every affected visibility explicitly.
+ * once whether the bound user is the current one. Because a recycled holder can be bound many
+ * times, each branch sets every affected visibility explicitly, and a picture load still pending
+ * from the previous bind is cancelled.
  */
 package com.selvezo.android.app.view;
 
@@ -51,6 +53,17 @@
      * of the holder.
      */
     private UserActionListener listener;
+
+    /**
+     * The picture load posted by the latest bind, kept so that a later bind can cancel it before it
+     * runs for an earlier user. Null once it has run.
+     */
+    private Runnable pendingPictureLoad;
+
+    /**
+     * Image url of the user from the latest bind, or null before the first bind.
+     */
+    private String boundImageUrl;
 
     public UserViewHolder(View v, UserActionListener listener, String pictureUrl) {
         super(v);
@@ -70,6 +83,22 @@
         this.tipsButton = (Button) v.findViewById(R.id.tipsButton);
         this.myAccountContainer = v.findViewById(R.id.container_my_account);
 
+        // These two controls only forward the clicked view, so they are wired once here rather than
+        // on every bind.
+        editProfileButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserViewHolder.this.listener.onEditProfileClick(v);
+            }
+        });
+
+        notificationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserViewHolder.this.listener.onNotificationClick(v);
+            }
+        });
+
         // Show the already cached picture right away, if there is one
         BitmapInfo res = Ion.getDefault(pictureView.getContext()).getBitmapCache().get(pictureUrl);
 
@@ -83,78 +112,15 @@
     @Override
     public void bind(final User user) {
 
-        // The chain runs 1000 ms after bind, posted on pictureView, and uses the user captured by
-        // this bind call.
-        pictureView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // round_placeholder is passed only when the view has no drawable yet, for example
-                // when the constructor's lookup returned null. Otherwise the same chain runs
-                // without it.
-                if (pictureView.getDrawable() == null){
-                    Ion.with(pictureView).placeholder(R.drawable.round_placeholder).transform(new CircleTransform()).fadeIn(false).load(user.getImageUrl());
-
-                }
-                else{
-
-                    Ion.with(pictureView).transform(new CircleTransform()).fadeIn(false).load(user.getImageUrl());
-                }
-
-            }
-        }, 1000);
-
+        bindPicture(user);
 
         usernameView.setText(user.getName());
 
-        // Matching by name: the current user sees edit profile and the notification badge, while
-        // anyone else sees the follow toggle.
-        if (SessionManager.getInstance().isCurrentUserName(user.getName())){
-            editProfileButton.setVisibility(View.VISIBLE);
-            followButton.setVisibility(View.GONE);
-            notificationButton.setVisibility(View.VISIBLE);
-        } else{
-            editProfileButton.setVisibility(View.GONE);
-            followButton.setVisibility(View.VISIBLE);
-            notificationButton.setVisibility(View.GONE);
-            // Clearing the old listener first means the setChecked below does not call
-            // onFollowChanged, and neither does state left from a previous user. Only a tap after
-            // binding reaches the listener.
-            followButton.setOnCheckedChangeListener(null);
-            followButton.setChecked(false);
-            followButton.setEnabled(false);
-
-            // The listener is reattached only when both the actions object and its follow action
-            // exist. Otherwise the toggle stays unchecked, disabled and without a listener.
-            if (user.getActions() != null){
-                Action follow = user.getActions().getFollow();
-
-                if (follow != null){
-                    followButton.setEnabled(true);
-                    followButton.setChecked(follow.isDone());
-
-                    followButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            listener.onFollowChanged(user, isChecked);
-                        }
-                    });
-                }
-            }
-        }
-
-        editProfileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditProfileClick(v);
-            }
-        });
-
-        notificationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNotificationClick(v);
-            }
-        });
+        // One ownership check decides both which controls are shown and whether the follow toggle
+        // is wired, so the two can never disagree.
+        boolean isCurrentUser = SessionManager.getInstance().isCurrentUser(user);
+        bindOwnerControls(isCurrentUser);
+        bindFollowToggle(user, isCurrentUser);
 
         updateNotificationBadge();
 
@@ -174,25 +140,15 @@
 
         // With null stats, or a null individual stat, the matching button's text and listener are
         // cleared.
-        tipsButton.setText("");
-        tipsButton.setOnClickListener(null);
-        pointsButton.setText("");
-        pointsButton.setOnClickListener(null);
-        followersButton.setText("");
-        followersButton.setOnClickListener(null);
-        followingButton.setText("");
-        followingButton.setOnClickListener(null);
+        clearStat(tipsButton);
+        clearStat(pointsButton);
+        clearStat(followersButton);
+        clearStat(followingButton);
         if (stats != null){
             Stat tips = stats.getTips();
 
             if (tips != null){
-                // The raw count selects the plural form, CountFormatter's output fills the format
-                // argument, and Html.fromHtml renders any markup in the resource.
-                tipsButton.setText(Html.fromHtml(
-                        tipsButton.getResources().getQuantityString(R.plurals.tips_count, tips.getCount(),
-                                CountFormatter.format(tips.getCount()))));
-
-                tipsButton.setOnClickListener(new View.OnClickListener() {
+                bindStat(tipsButton, R.plurals.tips_count, tips.getCount(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onTipsClick(user, v);
@@ -203,11 +159,7 @@
             Stat points = stats.getPoints();
 
             if (points != null){
-                pointsButton.setText(Html.fromHtml(pointsButton.getContext().getResources().getQuantityString(R.plurals.point_count, points.getCount(),
-                        CountFormatter.format(points.getCount()))));
-
-
-                pointsButton.setOnClickListener(new View.OnClickListener() {
+                bindStat(pointsButton, R.plurals.point_count, points.getCount(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onPointsClick(user, v);
@@ -216,10 +168,7 @@
             }
 
             if (stats.getFollowers() != null){
-                followersButton.setText(Html.fromHtml(followersButton.getContext().getResources().getQuantityString(R.plurals.follower_count,
-                        stats.getFollowers().getCount(), CountFormatter.format(stats.getFollowers().getCount()))));
-
-                followersButton.setOnClickListener(new View.OnClickListener() {
+                bindStat(followersButton, R.plurals.follower_count, stats.getFollowers().getCount(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onFollowersClick(user, v);
@@ -230,11 +179,7 @@
             if (stats.getFollowing() != null){
                 // Following uses getTotalCount rather than getCount, both for the plural choice
                 // and for the displayed number.
-                followingButton.setText(Html.fromHtml(followingButton.getResources().getQuantityString(R.plurals.following_count,
-                        stats.getFollowing().getTotalCount(),CountFormatter.format(stats.getFollowing().getTotalCount()))));
-
-
-                followingButton.setOnClickListener(new View.OnClickListener() {
+                bindStat(followingButton, R.plurals.following_count, stats.getFollowing().getTotalCount(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onFollowingClick(user, v);
@@ -268,21 +213,106 @@
 
         }
 
-
-        // Sets the same three visibilities again from isCurrentUser(user). Because it runs later,
-        // this check decides what is finally shown.
-        if (SessionManager.getInstance().isCurrentUser(user)){
-            editProfileButton.setVisibility(View.VISIBLE);
-            followButton.setVisibility(View.GONE);
-            notificationButton.setVisibility(View.VISIBLE);
-        } else{
-            editProfileButton.setVisibility(View.GONE);
-            followButton.setVisibility(View.VISIBLE);
-            notificationButton.setVisibility(View.GONE);
-        }
-
-        updateNotificationBadge();
-
+    }
+
+    /**
+     * Posts the picture load 1000 ms after bind, on pictureView, for the given user. A load still
+     * pending from an earlier bind is cancelled first, so only the latest user's picture is
+     * requested. When the image url differs from the previous bind's, the old picture is cleared at
+     * once so that it is not shown under the new user's name.
+     */
+    private void bindPicture(final User user){
+        if (pendingPictureLoad != null){
+            pictureView.removeCallbacks(pendingPictureLoad);
+        }
+
+        String imageUrl = user.getImageUrl();
+
+        // The first bind keeps whatever the constructor's cache lookup put in the view.
+        if (boundImageUrl != null && !boundImageUrl.equals(imageUrl)){
+            pictureView.setImageDrawable(null);
+        }
+        boundImageUrl = imageUrl;
+
+        pendingPictureLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingPictureLoad = null;
+
+                // round_placeholder is passed only when the view has no drawable yet, for example
+                // when the constructor's lookup returned null or a new url cleared the view.
+                // Otherwise the same chain runs without it.
+                if (pictureView.getDrawable() == null){
+                    Ion.with(pictureView).placeholder(R.drawable.round_placeholder).transform(new CircleTransform()).fadeIn(false).load(user.getImageUrl());
+
+                }
+                else{
+
+                    Ion.with(pictureView).transform(new CircleTransform()).fadeIn(false).load(user.getImageUrl());
+                }
+
+            }
+        };
+        pictureView.postDelayed(pendingPictureLoad, 1000);
+    }
+
+    /**
+     * The current user sees edit profile and the notification badge, while anyone else sees the
+     * follow toggle.
+     */
+    private void bindOwnerControls(boolean isCurrentUser){
+        editProfileButton.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
+        followButton.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
+        notificationButton.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clearing the old listener first means the setChecked calls here do not call onFollowChanged,
+     * and neither does state left from a previous user. Only a tap after binding reaches the
+     * listener. On the current user's own profile the toggle is hidden and keeps no listener.
+     */
+    private void bindFollowToggle(final User user, boolean isCurrentUser){
+        followButton.setOnCheckedChangeListener(null);
+        followButton.setChecked(false);
+        followButton.setEnabled(false);
+
+        // The listener is reattached only when both the actions object and its follow action
+        // exist. Otherwise the toggle stays unchecked, disabled and without a listener.
+        if (isCurrentUser || user.getActions() == null){
+            return;
+        }
+
+        Action follow = user.getActions().getFollow();
+
+        if (follow != null){
+            followButton.setEnabled(true);
+            followButton.setChecked(follow.isDone());
+
+            followButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onFollowChanged(user, isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties a stat button and removes its click listener.
+     */
+    private void clearStat(Button button){
+        button.setText("");
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * The raw count selects the plural form, CountFormatter's output fills the format argument,
+     * and Html.fromHtml renders any markup in the resource.
+     */
+    private void bindStat(Button button, int pluralsResId, int count, View.OnClickListener clickListener){
+        button.setText(Html.fromHtml(button.getResources().getQuantityString(pluralsResId, count,
+                CountFormatter.format(count))));
+        button.setOnClickListener(clickListener);
     }
 
     /**
